The theme preview screen is hard to maintain because nearly everything is spelled out one statement at a time. The 69 key images and 26 backgrounds are built from long runs of single list additions, and their order silently decides which image each index means. The demo key rows are typed out one letter per line. The seven preview keys and three labels are each updated separately with the same code. Adding an image or key risks shifting indexes or missing a view. I want these tables and per-view updates expressed once, with identical ids, order, labels and on-screen results.

The view setup builds its reference data by hand. keyBgResIds gets a fresh ArrayList and then 69 separate add calls, k01 to k09 and then k1 to k60. They are grouped in threes with blank lines that carry no meaning. bgResIds is cleared and then filled with 26 more add calls for bg1 to bg26. The comment above the key-image block says the order of the additions fixes each image's index. That order is spread across about ninety lines, so it is hard to check by eye and easy to break with one misplaced line.

The demo rows work the same way. numKeys, qwerKeys, asdfKeys and zxcKeys are each cleared and then filled with one add per character, which is about forty lines for four short strings. refreshTheme then sets the text colour on keyLabel1, keyLabel2 and keyLabel3 in two branches of three lines each. It clears the background of keyImage1 to keyImage7 one by one, and then sets the image on all seven in two more branches of seven lines. The second branch calls prefs.getInt("key_bg", 0) again on every line. The onCreateView colour swatches repeat the same "0 means white" decision in two if/else blocks, and refreshTheme makes that decision a third time for the labels.

None of this is wrong today, but it is fragile. If one key view is forgotten in one branch, that key shows a stale image only for some settings. If one add is missing in the middle of keyBgResIds, every later index moves. PortraitKeyBgItemClickListener stores keyBgResIds.get(position) under "key_bg", so a shifted list would silently save a different image from the one the user tapped. I want the data held in tables that can be read at a glance, and the repeated per-view code turned into loops over those tables.

For the resource lists I add two static int arrays. KEY_BG_RES lists the 69 key images in the same order as today, with k01 to k09 on the first two lines and k1 to k60 five to a line after them. BG_RES lists bg1 to bg26. A small static helper, fillIds, clears a list and appends each id as Integer.valueOf in table order. keyBgResIds is still assigned a new ArrayList on every onCreateView, now sized from the table, so the field comment that a new list is built each time stays true. bgResIds is still the same field-initialised list, cleared and refilled, so re-creating the view still does not double the thumbnail strip.

I keep the public ArrayList fields rather than replacing them with the arrays. PortraitBackgroundImageDialogClick passes fragment.keyBgResIds to KeyBgGridAdapter, and the item click listener indexes into it, so their type and contents must stay exactly as they are. The arrays are private and static. They are only the source that the lists are filled from.

I considered making the key-image table a loop over resource names looked up at run time. That would make the order depend on a naming pattern, and k01 to k09 followed by k1 breaks any simple pattern. It would also move errors from compile time to run time. An explicit table of R.mipmap references keeps compile-time checking and keeps the order written out where it can be read.

For the demo rows I store each row as a constant string, for example "1234567890" and "qwertyuiop". A helper, fillRow, clears the list and adds String.valueOf of each character in order. Every label is a single character, so nothing is lost by writing a row as a string. For QWER_ROW this gives the entries "q", "w", "e", "r", "t", "y", "u", "i", "o", "p". That is the same ten entries, in the same order, that the separate add calls produce now, so each DemoKeyboardAdapter receives an identical list.

For the preview views I add two private arrays, keyImages and keyLabels. They are filled in onCreateView right after keyImage7 and keyLabel3 are found. The public fields keyImage1 to keyImage7 and keyLabel1 to keyLabel3 stay and are still assigned, because other code in the program may use them. The arrays only hold the same references so that refreshTheme can treat each group alike. refreshTheme already must not run before onCreateView, and that is also where the arrays get filled, so this adds no new ordering rule.

The colour fallback becomes one private method, savedColorOrWhite, which reads an int key and returns Color.WHITE when it is 0. The two swatches use it with "bg_color" and "text_color", and refreshTheme uses it for the label colour. This keeps the current rule that a stored 0 counts as unset, and the comment above the swatches that explains this stays accurate.

In refreshTheme, "key_bg" is read once. The image to show is key_b1 when that value is 0 and the stored id otherwise. One loop over keyImages then clears each background and sets that image. Today all seven backgrounds are cleared before any image is set. In the loop each key is cleared and then given its image before the next key is handled. Each view's final state is the same, with background resource 0 and the chosen image, so the order makes no visible difference. The text colour becomes one value applied to each label in a loop.

Two examples. With "key_bg" at 0 and "text_color" at 0, the current lines set key_b1 on all seven keys and white on all three labels, and the new lines give the same result. With "key_bg" holding the id at index 9 of keyBgResIds, the user picked the tenth tile. Today that entry is R.mipmap.k1 because k1 is the tenth add call, and in the new table k1 is the tenth entry, so the same id is stored and shown. For backgrounds, index 0 is still bg1 and index 25 is still bg26. This matters because the thumbnail view id is the list index, as the bgResIds field comment says.

Edge cases are few because no data changes. The preferences keys, their default values and their meanings stay the same, so existing saved settings read the same way. The background selection logic in refreshTheme, the transparency overlay and the photo pick and crop chain are left alone. Sizing the keyBgResIds ArrayList from the table's length only sets its initial capacity. Clearing a list that was just created does nothing, the same as the existing clear call after new ArrayList.

A test should pin down the contract that callers rely on. After onCreateView, keyBgResIds should have 69 entries, with R.mipmap.k01 at index 0, R.mipmap.k1 at index 9 and R.mipmap.k60 last. bgResIds should have 26 entries from bg1 to bg26. The four row lists should have 10, 10, 9 and 7 single-character entries in keyboard order. A second onCreateView on the same fragment should leave those sizes unchanged.

For refreshTheme, a test should set "key_bg" to 0 and then to a stored id, and check that all seven key views show key_b1 and then the stored id. It should do the same for "text_color" with the three labels. This confirms that the loops reach every view that the old separate statements reached.

@@ -86,6 +86,14 @@
      */
     public TextView keyLabel1, keyLabel2, keyLabel3;
 
+    /**
+     * keyImage1 to keyImage7 and keyLabel1 to keyLabel3 in order, filled in onCreateView right
+     * after those views are found, so refreshTheme can update each group in one loop.
+     */
+    private ImageView[] keyImages;
+
+    private TextView[] keyLabels;
+
     public CardView changeImageCard;
 
     /**
@@ -100,6 +108,27 @@
      */
     public ArrayList<Integer> keyBgResIds;
 
+    /**
+     * Key-image resource ids in display order. Entry i of this table becomes index i of
+     * keyBgResIds, so inserting or reordering entries changes which image an index means.
+     */
+    private static final int[] KEY_BG_RES = {
+            R.mipmap.k01, R.mipmap.k02, R.mipmap.k03, R.mipmap.k04, R.mipmap.k05,
+            R.mipmap.k06, R.mipmap.k07, R.mipmap.k08, R.mipmap.k09,
+            R.mipmap.k1, R.mipmap.k2, R.mipmap.k3, R.mipmap.k4, R.mipmap.k5,
+            R.mipmap.k6, R.mipmap.k7, R.mipmap.k8, R.mipmap.k9, R.mipmap.k10,
+            R.mipmap.k11, R.mipmap.k12, R.mipmap.k13, R.mipmap.k14, R.mipmap.k15,
+            R.mipmap.k16, R.mipmap.k17, R.mipmap.k18, R.mipmap.k19, R.mipmap.k20,
+            R.mipmap.k21, R.mipmap.k22, R.mipmap.k23, R.mipmap.k24, R.mipmap.k25,
+            R.mipmap.k26, R.mipmap.k27, R.mipmap.k28, R.mipmap.k29, R.mipmap.k30,
+            R.mipmap.k31, R.mipmap.k32, R.mipmap.k33, R.mipmap.k34, R.mipmap.k35,
+            R.mipmap.k36, R.mipmap.k37, R.mipmap.k38, R.mipmap.k39, R.mipmap.k40,
+            R.mipmap.k41, R.mipmap.k42, R.mipmap.k43, R.mipmap.k44, R.mipmap.k45,
+            R.mipmap.k46, R.mipmap.k47, R.mipmap.k48, R.mipmap.k49, R.mipmap.k50,
+            R.mipmap.k51, R.mipmap.k52, R.mipmap.k53, R.mipmap.k54, R.mipmap.k55,
+            R.mipmap.k56, R.mipmap.k57, R.mipmap.k58, R.mipmap.k59, R.mipmap.k60
+    };
+
     public ArrayList<String> numKeys = new ArrayList<>();
 
     public ArrayList<String> qwerKeys = new ArrayList<>();
@@ -110,7 +139,30 @@
      */
     public ArrayList<Integer> bgResIds = new ArrayList<>();
 
+    /**
+     * Background theme ids in thumbnail order; entry i becomes index i of bgResIds.
+     */
+    private static final int[] BG_RES = {
+            R.mipmap.bg1, R.mipmap.bg2, R.mipmap.bg3, R.mipmap.bg4, R.mipmap.bg5,
+            R.mipmap.bg6, R.mipmap.bg7, R.mipmap.bg8, R.mipmap.bg9, R.mipmap.bg10,
+            R.mipmap.bg11, R.mipmap.bg12, R.mipmap.bg13, R.mipmap.bg14, R.mipmap.bg15,
+            R.mipmap.bg16, R.mipmap.bg17, R.mipmap.bg18, R.mipmap.bg19, R.mipmap.bg20,
+            R.mipmap.bg21, R.mipmap.bg22, R.mipmap.bg23, R.mipmap.bg24, R.mipmap.bg25,
+            R.mipmap.bg26
+    };
+
     public ArrayList<String> zxcKeys = new ArrayList<>();
+
+    /**
+     * Demo row labels, one key per character, in display order.
+     */
+    private static final String NUM_ROW = "1234567890";
+
+    private static final String QWER_ROW = "qwertyuiop";
+
+    private static final String ASDF_ROW = "asdfghjkl";
+
+    private static final String ZXC_ROW = "zxcvbnm";
 
     /**
      * keyboardBgView and customizeBgView both show the chosen background. darkBgView is an overlay
@@ -146,131 +198,13 @@
         this.prefs = getActivity().getSharedPreferences("photo_keyboard", Activity.MODE_PRIVATE);
         prefEditor = prefs.edit();
 
-        // The order of these additions fixes each key image's index in the list.
-        keyBgResIds = new ArrayList<>();
-        keyBgResIds.clear();
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k01));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k02));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k03));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k04));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k05));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k06));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k07));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k08));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k09));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k1));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k2));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k3));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k4));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k5));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k6));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k7));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k8));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k9));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k10));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k11));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k12));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k13));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k14));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k15));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k16));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k17));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k18));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k19));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k20));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k21));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k22));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k23));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k24));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k25));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k26));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k27));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k28));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k29));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k30));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k31));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k32));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k33));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k34));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k35));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k36));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k37));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k38));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k39));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k40));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k41));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k42));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k43));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k44));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k45));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k46));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k47));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k48));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k49));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k50));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k51));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k52));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k53));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k54));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k55));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k56));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k57));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k58));
-
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k59));
-        keyBgResIds.add(Integer.valueOf(R.mipmap.k60));
-
-        // Cleared first because this list is initialised with the field and keeps its contents
-        // across view re-creation, which would otherwise double the thumbnail strip.
-        bgResIds.clear();
-        bgResIds.add(Integer.valueOf(R.mipmap.bg1));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg2));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg3));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg4));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg5));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg6));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg7));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg8));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg9));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg10));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg11));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg12));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg13));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg14));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg15));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg16));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg17));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg18));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg19));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg20));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg21));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg22));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg23));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg24));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg25));
-        bgResIds.add(Integer.valueOf(R.mipmap.bg26));
+        // The order of KEY_BG_RES fixes each key image's index in the list.
+        keyBgResIds = new ArrayList<>(KEY_BG_RES.length);
+        fillIds(keyBgResIds, KEY_BG_RES);
+
+        // fillIds clears first, because this list is initialised with the field and keeps its
+        // contents across view re-creation, which would otherwise double the thumbnail strip.
+        fillIds(bgResIds, BG_RES);
 
         LinearLayout llHorizaontalView = (LinearLayout) view.findViewById(R.id.ll_horizontal_view);
         for (int i = 0; i < bgResIds.size(); i++) {
@@ -307,70 +241,28 @@
         keyLabel2 = (TextView) view.findViewById(R.id.tv_k2);
         keyLabel3 = (TextView) view.findViewById(R.id.tv_k3);
 
+        // Same views as the fields above, grouped so refreshTheme can loop over them.
+        keyImages = new ImageView[]{keyImage1, keyImage2, keyImage3, keyImage4, keyImage5, keyImage6, keyImage7};
+        keyLabels = new TextView[]{keyLabel1, keyLabel2, keyLabel3};
+
         // Swatches for the saved key colour ("bg_color") and text colour ("text_color").
         keyColorPreview = (ImageView) view.findViewById(R.id.keycolorshown);
         fontColorView = (ImageView) view.findViewById(R.id.fntcolor);
         // 0 means no colour saved, and white is shown instead. A saved colour of exactly 0 also
         // reads as unset.
-        if (prefs.getInt("bg_color", 0) == 0) {
-            keyColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            keyColorPreview.setBackgroundColor(prefs.getInt("bg_color", 0));
-        }
-        if (prefs.getInt("text_color", 0) == 0) {
-            fontColorView.setBackgroundColor(Color.WHITE);
-        } else {
-            fontColorView.setBackgroundColor(prefs.getInt("text_color", 0));
-        }
+        keyColorPreview.setBackgroundColor(savedColorOrWhite("bg_color"));
+        fontColorView.setBackgroundColor(savedColorOrWhite("text_color"));
 
         keyboardBgView = (ImageView) view.findViewById(R.id.iv_kbd_bg);
         customizeBgView = (ImageView) view.findViewById(R.id.customizebg);
         darkBgView = (ImageView) view.findViewById(R.id.iv_kbd_dark_bg);
 
-        // Each row list is refilled in display order; the grid shows the labels in list order.
-        numKeys.clear();
-        numKeys.add("1");
-        numKeys.add("2");
-        numKeys.add("3");
-        numKeys.add("4");
-        numKeys.add("5");
-        numKeys.add("6");
-        numKeys.add("7");
-        numKeys.add("8");
-        numKeys.add("9");
-        numKeys.add("0");
-
-        qwerKeys.clear();
-        qwerKeys.add("q");
-        qwerKeys.add("w");
-        qwerKeys.add("e");
-        qwerKeys.add("r");
-        qwerKeys.add("t");
-        qwerKeys.add("y");
-        qwerKeys.add("u");
-        qwerKeys.add("i");
-        qwerKeys.add("o");
-        qwerKeys.add("p");
-
-        asdfKeys.clear();
-        asdfKeys.add("a");
-        asdfKeys.add("s");
-        asdfKeys.add("d");
-        asdfKeys.add("f");
-        asdfKeys.add("g");
-        asdfKeys.add("h");
-        asdfKeys.add("j");
-        asdfKeys.add("k");
-        asdfKeys.add("l");
-
-        zxcKeys.clear();
-        zxcKeys.add("z");
-        zxcKeys.add("x");
-        zxcKeys.add("c");
-        zxcKeys.add("v");
-        zxcKeys.add("b");
-        zxcKeys.add("n");
-        zxcKeys.add("m");
+        // Each row list is cleared and refilled in display order; the grid shows the labels in
+        // list order.
+        fillRow(numKeys, NUM_ROW);
+        fillRow(qwerKeys, QWER_ROW);
+        fillRow(asdfKeys, ASDF_ROW);
+        fillRow(zxcKeys, ZXC_ROW);
 
         // Each demo row grid gets its own adapter over its own label list.
         numKeyAdapter = new DemoKeyboardAdapter(getActivity(), numKeys);
@@ -419,41 +311,18 @@
      * each fall back to a default when their saved value is 0 or empty.
      */
     public void refreshTheme() {
-        if (prefs.getInt("text_color", 0) == 0) {
-            keyLabel1.setTextColor(Color.WHITE);
-            keyLabel2.setTextColor(Color.WHITE);
-            keyLabel3.setTextColor(Color.WHITE);
-        } else {
-            keyLabel1.setTextColor(prefs.getInt("text_color", 0));
-            keyLabel2.setTextColor(prefs.getInt("text_color", 0));
-            keyLabel3.setTextColor(prefs.getInt("text_color", 0));
-        }
-        // Backgrounds are cleared so that only the image set below is drawn on each key.
-        keyImage1.setBackgroundResource(0);
-        keyImage2.setBackgroundResource(0);
-        keyImage3.setBackgroundResource(0);
-        keyImage4.setBackgroundResource(0);
-        keyImage5.setBackgroundResource(0);
-        keyImage6.setBackgroundResource(0);
-        keyImage7.setBackgroundResource(0);
+        int textColor = savedColorOrWhite("text_color");
+        for (TextView keyLabel : keyLabels) {
+            keyLabel.setTextColor(textColor);
+        }
         // A stored value of 0 means no key image was chosen, and the default key_b1 drawable is
         // used.
-        if (prefs.getInt("key_bg", 0) == 0) {
-            keyImage1.setImageResource(R.drawable.key_b1);
-            keyImage2.setImageResource(R.drawable.key_b1);
-            keyImage3.setImageResource(R.drawable.key_b1);
-            keyImage4.setImageResource(R.drawable.key_b1);
-            keyImage5.setImageResource(R.drawable.key_b1);
-            keyImage6.setImageResource(R.drawable.key_b1);
-            keyImage7.setImageResource(R.drawable.key_b1);
-        } else {
-            keyImage1.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage2.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage3.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage4.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage5.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage6.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage7.setImageResource(prefs.getInt("key_bg", 0));
+        int keyBg = prefs.getInt("key_bg", 0);
+        int keyImageRes = keyBg == 0 ? R.drawable.key_b1 : keyBg;
+        for (ImageView keyImage : keyImages) {
+            // The background is cleared so that only the chosen image is drawn on the key.
+            keyImage.setBackgroundResource(0);
+            keyImage.setImageResource(keyImageRes);
         }
         // The background can come from three sources: a theme resource id, a solid colour or an
         // image URI.
@@ -506,6 +375,35 @@
         qwerKeyAdapter.notifyDataSetChanged();
         asdfKeyAdapter.notifyDataSetChanged();
         zxcKeyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears list and refills it with ids in table order, so index i of the list is entry i of
+     * the table.
+     */
+    private static void fillIds(ArrayList<Integer> list, int[] ids) {
+        list.clear();
+        for (int id : ids) {
+            list.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Clears row and refills it with one label per character of keys, in order.
+     */
+    private static void fillRow(ArrayList<String> row, String keys) {
+        row.clear();
+        for (int i = 0; i < keys.length(); i++) {
+            row.add(String.valueOf(keys.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns the colour saved under key, or white when the saved value is 0 (unset).
+     */
+    private int savedColorOrWhite(String key) {
+        int color = prefs.getInt(key, 0);
+        return color == 0 ? Color.WHITE : color;
     }
 
     /**
